On a phone without an app that shows PDFs, tapping a PDF link on the manuals page does nothing at all: no file, no message. The user is left thinking the page is broken, and the manuals are the reason this screen exists. When no viewer is available, the user should be told so, and a PDF on a web address should be saved to the public Downloads folder like any other download from the page, including the storage permission step. Phones that do have a viewer, and ordinary downloads, should behave as they do today.

A link ending in .pdf is turned into a view intent with the type application/pdf, and the activity is asked to start it. If nothing on the phone accepts that intent, ActivityNotFoundException arrives in a catch block that holds only a comment, which admits that the tap then does nothing. The method still returns true afterwards, so the WebView does not load the link either. Both possible outcomes are closed off, and the user gets silence.

Returning true there is right in itself, because the link has been claimed and the comment says the WebView should not load the PDF. What is missing is something useful to do once the viewer turns out to be absent. Handing the link back to the WebView by returning false would be the smallest alternative, but it would make the result depend on how the server answers: perhaps the download listener fires, perhaps the page goes blank. I prefer an outcome that this code decides itself.

The fragment already knows how to save a file. The download listener builds a DownloadManager request with type, user agent, title and destination, enqueues it when permission is there, and otherwise parks it in the request field and asks. That is exactly what an unopenable PDF needs. The obstacle is that all of it sits inside the listener's lambda, where only the WebView can reach it.

So I move that body into a private method of the fragment, startDownload, taking the address, user agent, content disposition and MIME type. The listener shrinks to a call that passes its own arguments through; the content length was never used and is still ignored. A second copy of the request building next to the PDF code would work too, but the two would drift apart, and the permission round trip is the last thing I want to have twice.

The three statements that enqueue, show the "Downloading file" toast and log are already duplicated between the listener and onResume. Since I am moving one of the copies anyway, I give them a small method, enqueueRequest, and let both places call it. Clearing the field stays with the callers: the immediate path clears right after enqueueing, and onResume clears once after both of its branches, because a refused request must be dropped as well. Moving the clearing into the helper would leave onResume half dependent on it.

The PDF path has to supply what the WebView normally supplies. The MIME type is application/pdf, the same one the intent carries. There is no content disposition, since no response has been received yet, so I pass null and let URLUtil derive the name from the address. The user agent comes from the settings of the WebView in which the link was tapped, so the server should see the same client string as for a listener download. For that, handleUrl needs the view, and both shouldOverrideUrlLoading overloads already have it to pass on.

Take an address whose path ends in /guides/manual.pdf on a phone with no viewer. Under the present lines the intent is built, startActivity throws, the exception is swallowed and true is returned; nothing is queued and nothing appears. Under the new lines the same exception leads to the short toast "No PDF viewer installed", then to a request titled manual.pdf with the destination manual.pdf in Downloads. With permission in place it is enqueued at once, "Downloading file" follows, and true is returned as before.

A less tidy example is an address ending in /manuals?file=x.pdf. It also ends in .pdf, so it takes the same route and is just as silent today. For the saved file, URLUtil cuts the query off and is left with manuals, and the MIME type then contributes the extension, which gives manuals.pdf. That is not a pretty name, but it opens as a PDF. An address like manual.pdf?x=1 does not end in .pdf, stays with the WebView as the existing comment says, and I leave that rule alone.

Not every link ending in .pdf can be downloaded. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. If I handed it a content or file link, a tap that is harmless now would become a crash. The fallback therefore checks URLUtil.isNetworkUrl first. For other schemes the user still sees that no viewer is installed, and nothing is queued, which is as much as this screen can honestly offer.

I show the notice separately instead of folding it into the download message. The download may not begin straight away, because the permission question can come first and be refused, so a text promising that the file is on its way could be false. "No PDF viewer installed" is true in every case, and it also tells the user why the finished file may not open until they install something. It is short, as the long "Downloading file" toast may queue up behind it.

With permission missing, the PDF request behaves like any other: it stays in the field, permission is asked for, and the next onResume either enqueues it or shows "Missing permissions" and drops it. After a refusal the user taps the link again. The field holds one request, so a second download started while one is waiting replaces the first. That limit exists today for listener downloads, and I see no reason to build a queue for this.

The order inside the moved body stays as it is, including setting the public destination before the permission check. That keeps listener downloads on the same sequence of calls. The one thing I tidy is the file name, which is guessed twice from the same arguments today; I compute it once and use it for title and destination, so the result is identical. Phones with a viewer never enter the catch block, so nothing shifts for them.

Several comments have to follow the behaviour. The summary at the top says PDF links go to an external viewer and that downloads are started by the page; both need the new case. The remark in the catch block becomes false outright, and the one on returning true should say that the link has been dealt with either way. Nothing public changes: the user activity and the two room list screens open this fragment through newInstance(), and that stays untouched.

A test should pin four things. With no activity resolving the PDF intent, tapping an https link ending in manual.pdf yields one DownloadManager request with that title and the notice toast. With a viewer present, the intent starts and no request is made. A content link without a viewer gives the notice, no request and no exception. With permission missing, the request is enqueued only after a resume with permission granted, and exactly once. An ordinary listener download deserves a check too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote manuals page in a WebView with JavaScript and DOM storage enabled, a progress bar
  * that follows load progress, and a popup when loading stalls. Links ending in .pdf go to an
- * external PDF viewer, and other links stay in the WebView. Downloads started by the page become
- * DownloadManager requests into the public Downloads folder. When storage permission is missing,
+ * external PDF viewer, or are downloaded when the phone has none, and other links stay in the
+ * WebView. These downloads and the ones started by the page become DownloadManager requests into
+ * the public Downloads folder. When storage permission is missing,
  * the request stays in the request field, permission is asked for, and the next onResume enqueues
  * or drops it. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -96,32 +97,44 @@
     }
 
     private DownloadListener getDownloadListener() {
-        return (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // Held in a field rather than a local so it outlives the permission round trip and
-            // onResume can still enqueue it.
-            request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimetype);
-            request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("Downloading file...");
-            // The same guessed name serves as notification title and destination file; for example
-            // a URL ending in /manual.pdf with no Content-Disposition gives "manual.pdf".
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-            if (hasPermissions()) {
-                dm.enqueue(request);
-                Toast.makeText(getActivity(), "Downloading file", Toast.LENGTH_LONG).show();
-                Timber.d("Downloading File");
-                // Clearing the field after enqueueing keeps onResume from enqueueing the same
-                // download a second time.
-                request = null;
-            } else {
-                // The request stays in the field; when the fragment resumes after the permission
-                // dialog, onResume tries it again.
-                requestPermissions();
-            }
-        };
+        return (url, userAgent, contentDisposition, mimetype, contentLength) ->
+            startDownload(url, userAgent, contentDisposition, mimetype);
+    }
+
+    // Used for downloads started by the page and for PDF links that no app on the phone can open.
+    // The url has to be http or https, DownloadManager.Request accepts nothing else.
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // The same guessed name serves as notification title and destination file; for example
+        // a URL ending in /manual.pdf with no Content-Disposition gives "manual.pdf".
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        // Held in a field rather than a local so it outlives the permission round trip and
+        // onResume can still enqueue it.
+        request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (hasPermissions()) {
+            enqueueRequest();
+            // Clearing the field after enqueueing keeps onResume from enqueueing the same
+            // download a second time.
+            request = null;
+        } else {
+            // The request stays in the field; when the fragment resumes after the permission
+            // dialog, onResume tries it again.
+            requestPermissions();
+        }
+    }
+
+    // Hands the pending request to the DownloadManager; the caller clears the field.
+    private void enqueueRequest() {
+        dm.enqueue(request);
+        Toast.makeText(getActivity(), "Downloading file", Toast.LENGTH_LONG).show();
+        Timber.d("Downloading File");
     }
 
     @Override
@@ -132,9 +145,7 @@
         // granted, so a refused download has to be started again from the page.
         if (request != null) {
             if (hasPermissions()) {
-                dm.enqueue(request);
-                Toast.makeText(getActivity(), "Downloading file", Toast.LENGTH_LONG).show();
-                Timber.d("Downloading File");
+                enqueueRequest();
             } else {
                 Toast.makeText(getActivity(), "Missing permissions", Toast.LENGTH_LONG).show();
                 Timber.d("Missing permissions");
@@ -185,17 +196,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Both overloads go through handleUrl, so links are handled the same way on every
                 // API level.
-                return handleUrl(request.getUrl().toString());
-            }
-
-            private boolean handleUrl(String url) {
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            private boolean handleUrl(WebView view, String url) {
                 Timber.d("handle " + url);
                 // Matches only URLs that end in ".pdf"; one with a query after the name, such as
                 // manual.pdf?x=1, is left to the WebView.
@@ -206,13 +217,28 @@
                     try {
                         getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the phone shows PDFs; the tap then does nothing.
+                        // No app on the phone shows PDFs; the file is saved instead.
+                        Timber.d("no pdf viewer");
+                        savePdf(view, url);
                     }
-                    // Returning true stops the WebView from loading the PDF itself, even when no
-                    // viewer was found; false below lets the WebView load the link.
+                    // Returning true stops the WebView from loading the PDF itself, as the viewer
+                    // or the download has taken over; false below lets the WebView load the link.
                     return true;
                 }
                 return false;
+            }
+
+            private void savePdf(WebView view, String url) {
+                // Says only what is certain here; the download may still wait for permission.
+                Toast.makeText(getActivity(), "No PDF viewer installed", Toast.LENGTH_SHORT).show();
+
+                // Links with another scheme, such as content:, cannot be downloaded and end with
+                // the message above.
+                if (URLUtil.isNetworkUrl(url)) {
+                    // There is no response yet and so no Content-Disposition; the file name comes
+                    // from the URL alone.
+                    startDownload(url, view.getSettings().getUserAgentString(), null, "application/pdf");
+                }
             }
 
             @Override
